The glue and seed effects are described twice in this class: once where their attribute modifiers are put on, and again, differently, where they are taken off. Glue applies three modifiers through a wrapper that only forwards to the real setter. Seeds apply two in their own helper. Removal tries every id on every attribute. The removal path in the glue tick also carries a redundant map removal with a comment that misdescribes `unglue`. Each effect should be declared once, with apply and removal driven from that one declaration, and behaviour should stay exactly as it is.

Today the glue effect is spread over two places. In `glue`, three `lock` calls put a -1.0 ADD_MULTIPLIED_TOTAL modifier on MOVEMENT_SPEED, JUMP_STRENGTH and FLYING_SPEED under GLUE_MOVEMENT, GLUE_JUMP and GLUE_FLIGHT. In `unglue`, the matching removal is `clear(entity, GLUE_MOVEMENT, GLUE_JUMP, GLUE_FLIGHT)`. Seeds repeat the same pattern. `applySeeds` makes two `set` calls, pairing MOVEMENT_SPEED with SEED_MOVEMENT scaled by SEED_SLOW and FLYING_SPEED with SEED_FLIGHT scaled by SEED_FLIGHT_SLOW. `clearSeeds` then passes the two ids to `clear` again.

So the link between each attribute and its id lives in the apply code and nowhere else. The removal side loses it. `clear` does not know which attribute a given id was put on, so it loops over a fixed list of all three attributes and calls `removeModifier` for every id on every one. Unglue therefore makes nine removal attempts where three would do. clearSeeds makes six where two would do, and two of those attempts are on JUMP_STRENGTH, which never carries a seed modifier. The fixed attribute list in `clear` is a third copy of the attribute set, and the ids are not tied to it. If anyone added a fourth glue attribute, they would need to touch `glue`, `unglue` and the list inside `clear`, and nothing would warn them if they missed one.

`lock` adds nothing. It forwards its four arguments to `set` unchanged. It has no comment, and its name suggests a different mechanism from the seed slow when both go through the same code.

I want each effect declared once, as data: the attribute, the modifier id and the amount per unit. A small private record holding those three values does this. Two constant lists then describe glue and seeds. Glue has three entries at -1.0 per unit, applied with a unit count of 1. Seeds have two entries at -SEED_SLOW and -SEED_FLIGHT_SLOW per unit, applied with the current seed count. A single apply loop calls `set` for each entry with `perUnit * units`. A single clear loop removes each entry's id from that entry's own attribute. `lock` and `applySeeds` both become unnecessary. `glue`, `addSeeds` and `tickLoad` call the shared apply loop directly, and `unglue` and `clearSeeds` pass their list to the new clear.

I considered a smaller version that only kept `lock` out and left `clear` as it is. That would still leave the attribute-to-id pairing duplicated between apply and removal, and it would not fix the blanket nine-way removal. I also considered a map from id to attribute. That carries no per-unit amount, so seeds would still need their own helper. A list of records keeps declaration order and holds all three facts in one place. It is also cheap, since these lists have two or three entries.

The numbers must come out bit for bit the same, because `set` compares the old modifier amount with `==` to skip re-adding. The old expression `-SEED_SLOW * seeds` parses as `(-SEED_SLOW) * seeds`, and negation is exact. A stored perUnit of -SEED_SLOW multiplied by the count therefore gives the identical double. For a pig given three seeds, the old code puts -0.45 on MOVEMENT_SPEED and -0.6 on FLYING_SPEED, and so does the new loop. For five seeds, the flight amount is -1.0 either way, and `set` still clamps with `Math.max(-1.0, amount)`. For glue, -1.0 times 1 is -1.0 on all three attributes, exactly as the three `lock` calls gave. The game tests probably read SEED_MOVEMENT off a pig's MOVEMENT_SPEED after `addSeeds(pig, 3)`, and they see the same modifier.

The record lists have to be declared after the Identifier constants and the SEED_SLOW and SEED_FLIGHT_SLOW values, because static initialisers run in textual order. Placing them right after SEED_FLIGHT satisfies that. The comment explaining why -1.0 with ADD_MULTIPLIED_TOTAL zeroes an attribute currently sits above the `lock` calls. It moves to the glue list, where the -1.0 actually appears. The shorter comment left in `glue` only says what the hold does.

Narrowing removal to the owning attribute does not change the outcome. Both ids of a given kind are only ever added by `set` on the attribute they are paired with here, so the extra removals on other attributes were always no-ops. A null attribute instance, as on an entity with no FLYING_SPEED, was skipped before and is still skipped in the new loop. `set` already returns early for the same case on the apply side.

While tidying the removal paths, I also want to fix `tickGlue`. After calling `unglue`, it checks `entity.isRemoved()` and calls `GLUED.remove(entity)` again. The accompanying comment claims that unglue skips some cleanup for removed entities. It does not. `unglue` always removes the map entry first and only then clears modifiers, so the second removal can never find anything. I keep the single `unglue` call and the early return. The comment now says that unglue drops the entry along with the modifiers, including for a removed entity. When a husk's hold ticks down to zero, the entry disappears in one step, as it effectively does now.

Callers see no difference. `glue`, `unglue`, `addSeeds`, `clearSeeds`, `seeds`, the public identifiers and the constants keep their names and results. `ThrownSeedCluster` still gets the new total from `addSeeds`, and `BirdcatcherTree` still compares that total against 5 before gluing. `tickLoad` keeps the quirk where a removed entity has its map entry dropped without a modifier clear, since that path never went through `applySeeds` or `clear`.

Beyond the existing game tests, a useful check is that after `glue` the three GLUE ids sit on their attributes at -1.0. After `unglue`, none of the five ids should remain on any of the three attributes. After `addSeeds(pig, 3)` followed by one shed, the movement modifier should read -0.3, which is -SEED_SLOW times 2, confirming that the shared loop scales by the count passed in.

@@ -52,6 +52,24 @@
 	public static final Identifier SEED_MOVEMENT = PrimitiveCraft.id("traps1_seed_movement");
 	public static final Identifier SEED_FLIGHT = PrimitiveCraft.id("traps1_seed_flight");
 
+	/** One modifier this class owns: the attribute it sits on, its id and its amount per unit applied. */
+	private record Effect(Holder<Attribute> attribute, Identifier id, double perUnit) {
+	}
+
+	/**
+	 * Glue zeroes walking, jumping and flying: a multiplier of -1.0 with ADD_MULTIPLIED_TOTAL scales
+	 * the attribute to zero.
+	 */
+	private static final List<Effect> GLUE_EFFECTS = List.of(
+			new Effect(Attributes.MOVEMENT_SPEED, GLUE_MOVEMENT, -1.0),
+			new Effect(Attributes.JUMP_STRENGTH, GLUE_JUMP, -1.0),
+			new Effect(Attributes.FLYING_SPEED, GLUE_FLIGHT, -1.0));
+
+	/** Each held seed slows walking and degrades flight. */
+	private static final List<Effect> SEED_EFFECTS = List.of(
+			new Effect(Attributes.MOVEMENT_SPEED, SEED_MOVEMENT, -SEED_SLOW),
+			new Effect(Attributes.FLYING_SPEED, SEED_FLIGHT, -SEED_FLIGHT_SLOW));
+
 	private static final class Glued {
 		Vec3 point;
 		int ticksLeft;
@@ -119,11 +137,8 @@
 			return true;
 		}
 		GLUED.put(entity, new Glued(entity.position(), ticks, drop));
-		// A multiplier of -1.0 with ADD_MULTIPLIED_TOTAL scales the attribute to zero, so the
-		// entity cannot walk, jump or fly on its own while held.
-		lock(entity, Attributes.MOVEMENT_SPEED, GLUE_MOVEMENT, -1.0);
-		lock(entity, Attributes.JUMP_STRENGTH, GLUE_JUMP, -1.0);
-		lock(entity, Attributes.FLYING_SPEED, GLUE_FLIGHT, -1.0);
+		// The entity cannot walk, jump or fly on its own while held.
+		apply(entity, GLUE_EFFECTS, 1);
 		if (entity instanceof Mob mob) {
 			mob.getNavigation().stop();
 		}
@@ -148,7 +163,7 @@
 
 	public static void unglue(LivingEntity entity) {
 		if (GLUED.remove(entity) != null) {
-			clear(entity, GLUE_MOVEMENT, GLUE_JUMP, GLUE_FLIGHT);
+			clear(entity, GLUE_EFFECTS);
 		}
 	}
 
@@ -163,7 +178,7 @@
 		// restarts the shed timer.
 		load.seeds = Math.min(MAX_SEEDS, load.seeds + seeds);
 		load.untilShed = SHED_TICKS;
-		applySeeds(entity, load.seeds);
+		apply(entity, SEED_EFFECTS, load.seeds);
 		return load.seeds;
 	}
 
@@ -174,13 +189,8 @@
 
 	public static void clearSeeds(LivingEntity entity) {
 		if (LOADS.remove(entity) != null) {
-			clear(entity, SEED_MOVEMENT, SEED_FLIGHT);
-		}
-	}
-
-	private static void applySeeds(LivingEntity entity, int seeds) {
-		set(entity, Attributes.MOVEMENT_SPEED, SEED_MOVEMENT, -SEED_SLOW * seeds);
-		set(entity, Attributes.FLYING_SPEED, SEED_FLIGHT, -SEED_FLIGHT_SLOW * seeds);
+			clear(entity, SEED_EFFECTS);
+		}
 	}
 
 	public static void onServerTick(ServerTickEvent.Post event) {
@@ -202,12 +212,8 @@
 		// The pre-decrement runs only when the earlier checks pass, so a hold of N ticks ends on
 		// the Nth server tick.
 		if (entity.isRemoved() || !entity.isAlive() || !canStick(entity) || --g.ticksLeft <= 0) {
+			// unglue drops the map entry along with the modifiers, also for a removed entity.
 			unglue(entity);
-			// unglue skips attribute cleanup work that matters only for live entities, but the map
-			// entry must still go so a removed entity is not held.
-			if (entity.isRemoved()) {
-				GLUED.remove(entity);
-			}
 			return;
 		}
 		// Dragged too far from the stick point: the hold breaks.
@@ -270,7 +276,7 @@
 				clearSeeds(entity);
 				return;
 			}
-			applySeeds(entity, load.seeds);
+			apply(entity, SEED_EFFECTS, load.seeds);
 		}
 		// Particles once per second, one per held seed.
 		if (entity.tickCount % 20 == 0 && entity.level() instanceof ServerLevel level) {
@@ -293,9 +299,11 @@
 		return out;
 	}
 
-	private static void lock(LivingEntity entity, Holder<Attribute> attribute, Identifier id,
-													 double amount) {
-		set(entity, attribute, id, amount);
+	/** Put every effect on {@code entity}, each scaled by {@code units}. */
+	private static void apply(LivingEntity entity, List<Effect> effects, int units) {
+		for (Effect effect : effects) {
+			set(entity, effect.attribute(), effect.id(), effect.perUnit() * units);
+		}
 	}
 
 	/** Set a modifier, replacing one with a different amount — the seed slow changes with the count. */
@@ -316,16 +324,12 @@
 				Math.max(-1.0, amount), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 	}
 
-	private static void clear(LivingEntity entity, Identifier... ids) {
-		// Removes each id from all three attributes; ids absent on an attribute are simply not
-		// there to remove.
-		for (Holder<Attribute> attribute : List.of(Attributes.MOVEMENT_SPEED, Attributes.JUMP_STRENGTH,
-				Attributes.FLYING_SPEED)) {
-			AttributeInstance instance = entity.getAttribute(attribute);
+	private static void clear(LivingEntity entity, List<Effect> effects) {
+		// Each modifier is removed only from the attribute it was put on.
+		for (Effect effect : effects) {
+			AttributeInstance instance = entity.getAttribute(effect.attribute());
 			if (instance != null) {
-				for (Identifier id : ids) {
-					instance.removeModifier(id);
-				}
+				instance.removeModifier(effect.id());
 			}
 		}
 	}
